When linking an email address goes wrong, the screen often gives no sign of why. A success response without data, a success response whose status is not "ok", and an error without a message all leave the user where they are, with nothing shown and nothing recorded. A link request can also go out before the stored user id has loaded, or when no id is stored, and that leaves no trace either. Please make each of these outcomes distinguishable in logcat, without ever writing the email, password or user id there. What the user sees must stay the same.

The observer for the link response has several outcomes that look identical from outside. For a `Resource.Success` it first checks `it.data != null` and then compares the status with "ok", ignoring case. Neither check has an else branch, so a failed check does nothing at all. For a `Resource.Error` it shows a toast only through `it.message?.let`, so an error with a null message is silent too. Someone looking at a device where tapping the button seems to do nothing cannot tell these three cases apart.

The request side has a similar blind spot. `userIdString` is filled by a coroutine launched from `onCreate`, which waits for the first value of `userPreferences.user_id`. Until then the string is empty, and the request is sent with whatever it holds. If the preference emits null, `toString()` turns it into the text "null", which is also sent as if it were an id. The server probably rejects both, but from the client nothing shows that the id was the problem.

Two example inputs make the gap concrete. With a success response whose status is "failed", the present code compares it with "ok", gets false and leaves the observer without a trace. Afterwards it takes the new else branch and logs a warning that contains the status "failed", while the user still stays on the screen. With a null stored id, the present code sets `userIdString` to "null" and says nothing. The new code logs a warning once when the value is loaded and another when the request is sent.

I considered showing a toast in the silent branches, since the error branch already does that when it has a message. That would change what users see and would need wording that someone has to agree on, whereas the need here is diagnostic. I also considered holding the request back until the id is present, but that changes behaviour as well. Warnings in the log first show whether that case really happens, so the request still goes out exactly as it does today.

What must stay out of the log matters as much as what goes in. This screen handles a password, an email and an account id, so the id entries only say whether an id is present. For an error that does carry a message, I log that it was shown as a toast but not its text, because a server message could quote the address. The response status is the one server value I write out, since it is the deciding value in that branch and is probably a short keyword.

For levels, I use `Log.w` wherever something is missing or the link did not go through, and `Log.d` for the normal steps: id loaded, request sent with an id, OTP screen opening. Filtering for warnings then leaves only the problem cases. The tag is a private constant in a companion object, so nothing outside the class can come to depend on it. I keep it shorter than the class name, because that name has 24 characters and older Android versions limit tags to 23.

At the moment of sending, an empty id and the text "null" get separate messages. An empty string usually means that the tap came before the coroutine finished, while "null" means that the preference was read and held nothing. A stored blank string would also appear as empty at that point, but the warning written at load time distinguishes it from the early tap. The comments beside the silent branches need an update too, since those branches now leave a log entry.

The account settings screen opens this activity when no email has been added, and an existing test starts it directly. Neither is affected, because the class name and the way it is started do not change. A test should feed in a success with null data, a success with another status and an error with a null message, and expect one distinct warning for each and no new activity. It should also check that no entry contains the email, password or user id that was entered or stored.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +39,11 @@
 
 class LinkEmailAddressActivity : AppCompatActivity() {
 
+    companion object {
+        // Entries under this tag must never contain the email, the password or the user id.
+        private const val TAG = "LinkEmailAddress"
+    }
+
     lateinit var viewModel: MainViewModel
     /**
      * These mirror the three input fields and are rewritten on every edit by the text watchers in
@@ -87,6 +93,14 @@
             // first() suspends until the preference flow emits once, then the coroutine finishes.
             // The assignment runs asynchronously, so onCreate returns before userIdString is set.
             userIdString = userPreferences.user_id.first().toString()
+
+            // toString turns a missing preference into the text "null".
+            if(userIdString.isEmpty()||userIdString=="null"){
+                Log.w(TAG, "No user id is stored")
+            }
+            else{
+                Log.d(TAG, "Stored user id loaded")
+            }
         }
 
 
@@ -101,8 +115,9 @@
                     if (it.data != null) {
                         // The comparison ignores case, so "OK" or "Ok" also opens the OTP screen.
                         // A Success with null data or any other status leaves the user on this
-                        // screen with no message.
+                        // screen with no message, so the log entry is its only trace.
                         if(it.data!!.status.equals("ok",true)){
+                            Log.d(TAG, "Link email response is ok, opening the OTP screen")
                             startActivity(
                                 Intent(this, AccountsEnterOtpActivity::class.java)
                                     .putExtra(AccountsEnterOtpActivity.EMAIL_ID,emailString)
@@ -110,12 +125,25 @@
                                     .putExtra("from_page",FROM_PAGE.LINK_EMAIL)
                             )
                         }
+                        else{
+                            Log.w(TAG, "Link email response has status ${it.data!!.status}")
+                        }
+                    }
+                    else{
+                        Log.w(TAG, "Link email response is a success without data")
                     }
                 }
                 is Resource.Error -> {
 
                     // The error toast appears only when the Resource carries a message; an Error
-                    // with a null message is silent.
+                    // with a null message is only logged. The message text stays out of the log
+                    // because it may quote the email.
+                    if(it.message==null){
+                        Log.w(TAG, "Link email failed without a message")
+                    }
+                    else{
+                        Log.w(TAG, "Link email failed, message shown as a toast")
+                    }
                     it.message?.let {
                         Toast.makeText(this,it.toString(),Toast.LENGTH_LONG).show()
                     }
@@ -207,6 +235,14 @@
             passwordString,
             userIdString
         )
+
+        // An empty id usually means the tap came before the coroutine in onCreate finished. The
+        // request is sent in every case.
+        when {
+            userIdString.isEmpty() -> Log.w(TAG, "Sending link email request with an empty user id")
+            userIdString=="null" -> Log.w(TAG, "Sending link email request without a stored user id")
+            else -> Log.d(TAG, "Sending link email request with a user id")
+        }
         viewModel.addEmail(addEmailRequest)
     }
 
